The popup menu's cancel button closes the popup through PopWindowHelper, but the caller never learns that the user backed out. Screens that open the popup in the middle of a flow, such as picking media or choosing an action on a group, cannot reset their state or resume anything when the menu is cancelled. The popup menu should accept an optional cancel callback in all three forms: titles only, titles with colors, and a prepared action list. The callback runs after the popup has been dismissed. Existing calls must behave exactly as they do today.

Today every popup built here goes through the list form of `getPopView`. It inflates `layout_menu_action_pop`, finds `rv_action` and `layout_cancel_action`, configures the RecyclerView, attaches a `MenuActionRecyclerAdapter`, and registers the item listener through `RecyclerViewHelper`. It then gives the cancel view an anonymous `View.OnClickListener` that only calls `PopWindowHelper.getInstance().dismiss(activity)`. That listener is created inside the method and closes over nothing the caller supplied except the activity. So the cancel tap is a dead end for the caller, who knows about item taps through `OnRecyclerViewItemClickListener` and about nothing else.

This matters because many screens open these popups: dynamics, group info, chat settings, the media picker and user info. They call either the titles-only form, the titles-plus-colors form, or the list form. Any of them that wants to undo a pending action or re-enable a button when the user backs out has no hook today. Adding the hook here once is better than having each screen find the cancel view in the returned View and replace its listener. That workaround would also silently drop the dismiss call unless every caller repeated it.

For the callback type I will use `View.OnClickListener`. The file already uses it for the cancel view, it needs no new import, and it hands the caller the cancel view, which is exactly what was tapped. A dedicated interface would be a new public type for a single void callback. A second `OnRecyclerViewItemClickListener` would be wrong because there is no position to report. The new parameter goes last in each popup overload, so the old argument order stays a prefix of the new one.

The order inside the click handler matters. The popup is dismissed first, as now, and only then is the caller's listener invoked, guarded by a null check. A callback that opens another dialog or finishes the activity then runs against a screen with no popup on it. A `null` cancel listener reduces the handler to exactly today's single dismiss call. That is what lets the existing three-argument list form become a one-line delegation passing `null`.

The same pattern goes up the chain. `getPopView(activity, titles, listener)` keeps its body, which forwards with `null` colors, and gains a sibling that also takes the cancel listener and forwards with `null` colors. `getPopView(activity, titles, color, listener)` keeps its body too, which builds the list with `getMenuActionList(titles, color)`. Its new sibling builds the list the same way and passes the cancel listener on. Every public popup entry point then ends in one method that owns the cancel wiring, and a later change to the cancel behaviour happens in one place.

While the list form is reshaped, I also want to deal with the duplication between it and the list form of `getDialogView`. Both inflate a layout, cast `findViewById(R.id.rv_action)`, call `setRecyclerView`, create the adapter and register the item listener through `RecyclerViewHelper`. They differ only in the layout resource. I will move that sequence into one private method placed right after `setRecyclerView`, taking the activity, the layout resource id, the action list and the item listener. It returns the unattached root View and keeps the existing comment that the View is inflated with a null parent. `getDialogView` then becomes a single call with `R.layout.layout_menu_action`. The popup method calls it with `R.layout.layout_menu_action_pop` and adds only the cancel wiring on top.

I considered leaving the two bodies duplicated and touching only the popup method. The popup method would then hold the full inflate-and-bind sequence a second time, next to the new cancel logic. Anyone reading it later would have to diff two long blocks by eye to see that the only real difference is the cancel view. The helper makes that difference the entire body of the popup method.

One ordering difference comes with the helper. Today the popup method looks up `layout_cancel_action` before it configures the RecyclerView. After the change the lookup happens after the adapter and item listener are set. The lookup only reads the inflated hierarchy and the RecyclerView setup does not touch that view, so this has no effect. The comment that the popup layout must contain `layout_cancel_action` stays next to the lookup, because the click listener on it is still unconditional.

I have to watch overload resolution with the new four-argument forms. `getPopView(activity, String[], OnRecyclerViewItemClickListener, View.OnClickListener)` now sits beside the existing `getPopView(activity, String[], int[], OnRecyclerViewItemClickListener)`. A call such as `getPopView(activity, actionArr, null, new OnRecyclerViewItemClickListener() {...})`, which the user info and idle screens make, still binds to the colors form: its fourth argument is an `OnRecyclerViewItemClickListener`, not a `View.OnClickListener`, so the new form does not apply. The list form with a cancel listener differs from both by its second parameter being a `List`. The only call that would become ambiguous is one passing literal `null` for both of the last two arguments. That would be a strange way to ask for no colors and no listener, and nothing in the program calls it like that.

Here is a concrete example. Take a titles-only call with `{"拍照", "相册"}` and an item listener. Today it builds two `MenuAction`s with default text color and inflates the popup layout. Tapping cancel runs `dismiss(activity)` and nothing else. Under the new code the same call forwards to the colors form with `null`, then to the list form, which forwards with a `null` cancel listener. The result is the same two rows, the same divider, and the same single dismiss on cancel. No callback is invoked because none was given.

Now the same titles plus a listener that clears a "choosing" flag. Tapping an item still goes only to the item listener, and the cancel listener is not called. Tapping cancel first dismisses through `PopWindowHelper`, then calls the listener once with the cancel view as its argument. The same holds when colors are passed: with `{"删除", "取消关注"}` and two colors, each row gets its color by index exactly as before. With three titles and two colors, the colors overload still throws `ArrayIndexOutOfBoundsException` on the third entry. That behaviour stays as it is and the existing comment about it remains true.

One limit should be stated plainly. The callback fires only for the cancel button in the popup layout. If `PopWindowHelper` also lets the user close the popup by tapping outside it or pressing back, that path probably does not go through this file and will not reach the listener. I will describe the callback as tied to the cancel button, not to every dismissal. The dialog form has no cancel view, so it gets no cancel parameter; its behaviour only moves into the shared helper unchanged.

The header comment of the class describes the popup variant as wiring the cancel view to `PopWindowHelper`, and it says the list overloads do the inflate-and-bind work themselves. Both statements become incomplete. I will rewrite it to say that both list overloads go through the shared helper and that the cancel view dismisses first and then notifies an optional listener. The new overloads get javadoc in the file's style, with the cancel parameter described as optional.

A test should check the following. The dialog and popup Views still contain an `rv_action` with exactly one item decoration and an adapter holding one item per title. Clicking `layout_cancel_action` with no cancel listener dismisses and throws nothing. Clicking it with a listener dismisses first and then invokes the listener exactly once with that view. Clicking an item never invokes the cancel listener. All three popup entry points, titles, titles with colors and list, deliver the cancel listener to the click handler.

@@ -1,10 +1,12 @@
 /*
  * Singleton that builds quick-action menu Views from MenuAction entries, in a dialog layout or a
  * popup layout. The String-array overloads turn titles and optional colors into a list through
- * getMenuActionList and pass it to the list overload. That overload inflates the layout, sets up
- * the RecyclerView through setRecyclerView, attaches a MenuActionRecyclerAdapter and registers the
- * item click listener through RecyclerViewHelper. The popup variant also wires a cancel view to
- * PopWindowHelper; the returned View has no parent, so the caller places it in a dialog or popup.
+ * getMenuActionList and pass it to the list overload. Both list overloads go through
+ * inflateMenuView, which inflates the layout, sets up the RecyclerView through setRecyclerView,
+ * attaches a MenuActionRecyclerAdapter and registers the item click listener through
+ * RecyclerViewHelper. The popup variant also wires a cancel view that dismisses through
+ * PopWindowHelper and then notifies an optional cancel listener; the returned View has no parent,
+ * so the caller places it in a dialog or popup.
  */
 package com.base.utils;
 
@@ -70,6 +72,33 @@
         // Each call works on a freshly inflated RecyclerView, so each menu gets exactly one
         // divider decoration.
         rv_action.addItemDecoration(itemDecorationLinear);
+    }
+
+    /**
+     * 加载菜单布局并绑定数据
+     *
+     * @param layoutResId 菜单布局，必须包含rv_action
+     * @param actionList
+     * @param onRecyclerViewItemClickListener
+     * @return
+     */
+    private View inflateMenuView(BaseFrameActivity activity, int layoutResId, List<MenuAction> actionList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        //加载action menu布局
+        View layout_root_action = View.inflate(activity, layoutResId, null);
+        RecyclerView rv_action = (RecyclerView) layout_root_action.findViewById(R.id.rv_action);
+
+        //初始化RecyclerView
+        setRecyclerView(activity, rv_action);
+
+        //添加数据
+        RecyclerView.Adapter adapter = new MenuActionRecyclerAdapter(activity, actionList);
+        rv_action.setAdapter(adapter);
+
+        //添加item点击事件
+        RecyclerViewHelper.getInstance().setItemClickListener(rv_action, onRecyclerViewItemClickListener);
+
+        // Inflated with a null parent, so the View is not attached anywhere yet.
+        return layout_root_action;
     }
 
     /**
@@ -140,22 +169,7 @@
      * @return
      */
     public View getDialogView(BaseFrameActivity activity, List<MenuAction> actionList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
-        //加载action menu布局
-        View layout_root_action = View.inflate(activity, R.layout.layout_menu_action, null);
-        RecyclerView rv_action = (RecyclerView) layout_root_action.findViewById(R.id.rv_action);
-
-        //初始化RecyclerView
-        setRecyclerView(activity, rv_action);
-
-        //添加数据
-        RecyclerView.Adapter adapter = new MenuActionRecyclerAdapter(activity, actionList);
-        rv_action.setAdapter(adapter);
-
-        //添加item点击事件
-        RecyclerViewHelper.getInstance().setItemClickListener(rv_action, onRecyclerViewItemClickListener);
-
-        // Inflated with a null parent, so the View is not attached anywhere yet.
-        return layout_root_action;
+        return inflateMenuView(activity, R.layout.layout_menu_action, actionList, onRecyclerViewItemClickListener);
     }
 
     /**
@@ -174,6 +188,18 @@
      *
      * @param titles
      * @param onRecyclerViewItemClickListener
+     * @param onCancelListener 点击取消按钮并关闭弹窗后回调，可为null
+     * @return
+     */
+    public View getPopView(BaseFrameActivity activity, String[] titles, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, View.OnClickListener onCancelListener) {
+        return getPopView(activity, titles, null, onRecyclerViewItemClickListener, onCancelListener);
+    }
+
+    /**
+     * 获取pop弹窗样式View布局
+     *
+     * @param titles
+     * @param onRecyclerViewItemClickListener
      * @return
      */
     public View getPopView(BaseFrameActivity activity, String[] titles, int[] color, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
@@ -183,27 +209,40 @@
     /**
      * 获取pop弹窗样式View布局
      *
-     * @param actionList
-     * @param onRecyclerViewItemClickListener
-     * @return
-     */
-    public View getPopView(final BaseFrameActivity activity, List<MenuAction> actionList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
-        //加载action menu布局
-        View layout_root_action = View.inflate(activity, R.layout.layout_menu_action_pop, null);
-        RecyclerView rv_action = (RecyclerView) layout_root_action.findViewById(R.id.rv_action);
+     * @param titles
+     * @param color
+     * @param onRecyclerViewItemClickListener
+     * @param onCancelListener 点击取消按钮并关闭弹窗后回调，可为null
+     * @return
+     */
+    public View getPopView(BaseFrameActivity activity, String[] titles, int[] color, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, View.OnClickListener onCancelListener) {
+        return getPopView(activity, getMenuActionList(titles, color), onRecyclerViewItemClickListener, onCancelListener);
+    }
+
+    /**
+     * 获取pop弹窗样式View布局
+     *
+     * @param actionList
+     * @param onRecyclerViewItemClickListener
+     * @return
+     */
+    public View getPopView(BaseFrameActivity activity, List<MenuAction> actionList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener) {
+        return getPopView(activity, actionList, onRecyclerViewItemClickListener, null);
+    }
+
+    /**
+     * 获取pop弹窗样式View布局
+     *
+     * @param actionList
+     * @param onRecyclerViewItemClickListener
+     * @param onCancelListener 点击取消按钮并关闭弹窗后回调，可为null
+     * @return
+     */
+    public View getPopView(final BaseFrameActivity activity, List<MenuAction> actionList, OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, final View.OnClickListener onCancelListener) {
+        View layout_root_action = inflateMenuView(activity, R.layout.layout_menu_action_pop, actionList, onRecyclerViewItemClickListener);
         // The popup layout must contain layout_cancel_action, since a click listener is set on it
         // below.
         View layout_cancel_action = layout_root_action.findViewById(R.id.layout_cancel_action);
-
-        //初始化RecyclerView
-        setRecyclerView(activity, rv_action);
-
-        //添加数据
-        RecyclerView.Adapter adapter = new MenuActionRecyclerAdapter(activity, actionList);
-        rv_action.setAdapter(adapter);
-
-        //添加item点击事件
-        RecyclerViewHelper.getInstance().setItemClickListener(rv_action, onRecyclerViewItemClickListener);
 
         //取消按钮
         layout_cancel_action.setOnClickListener(new View.OnClickListener() {
@@ -211,6 +250,10 @@
             public void onClick(View v) {
                 // Dismissal is delegated to PopWindowHelper using the activity, not this View.
                 PopWindowHelper.getInstance().dismiss(activity);
+                // The caller hears about the cancel only after the popup has been dismissed.
+                if (null != onCancelListener) {
+                    onCancelListener.onClick(v);
+                }
             }
         });
 
